The Support screen's contact button is only tested on a Support activity started by itself. In the app, users reach Support through the fifth tab, where it runs as a child inside a tab group and starts activities through that parent. Nothing checks that the mail chooser still comes out on that path. The shell test also builds TabGroup4Activity by name and never checks that the tag5 intent really targets it. The tests should pin down that the Support tab opens the same mail as the standalone screen, and that tag5 leads to that group.

Today the first test builds MainActivity and reads the five tab labels. It then builds a TabGroup4Activity from `Tabs.intent(main, "tag5")` and takes the Support child from the group's local activity manager. It checks that the child's decor view is the group's content and reads the opening of the text. The second test builds Support directly, clicks the second child of the text view's parent, takes the next started activity from the application shadow, and unwraps the chooser's EXTRA_INTENT to check the mail.

There are two gaps. The first test names TabGroup4Activity itself when it builds the group. The tag5 intent only supplies extras there, so if tag5 pointed at another group the test would still pass. The comment even says tag and group numbers do not line up, which is why this is easy to get wrong. The second gap is that the contact click is only tried on a parentless Support. Inside a tab group, an activity's start request goes through the parent rather than straight out. That is exactly the case users hit, and no test covers it.

For the first gap, one assertion is enough: the class name of the tag5 intent's component must equal `TabGroup4Activity.class.getName()`. Under the present lines the component of that intent is never read at all. Under the new line it has to be `com.rendario.flightsearch.TabGroup4Activity`, so pointing tag5 at another group now fails the test.

For the second gap, I want the click-and-unwrap logic in one place so both paths share it. I'll move the button lookup, the click, the chooser lookup, the ACTION_CHOOSER check and the unwrapping into a private static helper, `clickContact`, that returns the mail intent. The existing test keeps its own checks on the mail's action, its type and the first address, unchanged, and now gets the mail from the helper. The chooser-action check moves into the helper, so both tests run it. Nothing is dropped or loosened. The comments about finding the button by position and about EXTRA_INTENT move with the code they describe.

The new test reaches Support the same way the first test does: MainActivity, then the tag5 intent into TabGroup4Activity, then the current child. It clicks contact there, then clicks contact on a freshly built standalone Support, and compares the two mails field by field. I compare against the standalone mail rather than repeating the literal address. That way the new test states the actual requirement, that the tab path gives the same mail, and the address is asserted in one place only. The compared fields are the action, the MIME type, the EXTRA_EMAIL array via assertArrayEquals, and the EXTRA_SUBJECT string. For the subject, assertEquals treats two nulls as equal, so the test holds whether or not Support sets a subject. assertArrayEquals needs a new static import. The other asserts are already imported.

Order matters for the application shadow's queue. The helper takes the next started activity right after each click, so the tab click's chooser is consumed before the standalone click adds its own. Each helper call therefore reads the intent it caused. If the tab-hosted click never reaches the application, `getNextStartedActivity` returns null on the tab path. The helper then fails on `chooser.getAction()`, which is the failure I want to see.

As an example, take the standalone click today. The chooser action is ACTION_CHOOSER, the mail action is ACTION_SEND, and the type is "message/rfc822". After the change the existing test still asserts exactly those values plus the first address. The new test additionally requires the tab-hosted mail to report ACTION_SEND, "message/rfc822" and the same address array.

Nothing outside this test class changes. MainActivity, Tabs, the group activity and Support are only driven, not touched. The new test depends on the child-start path through the group reaching the application's started-activity list under Robolectric. That is probably so, since the instrumentation records starts from child activities too. That dependency is exactly the behaviour the test is meant to pin down.

@@ -5,6 +5,7 @@
  */
 package com.rendario.flightsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,7 @@
 		assertEquals("fav", Tabs.intent(main, "tag3").getStringExtra("type"));
 
 		// Tag 5 is run by TabGroup4Activity, because tag numbers and group numbers do not line up.
+		assertEquals(TabGroup4Activity.class.getName(), Tabs.intent(main, "tag5").getComponent().getClassName());
 		TabGroup4Activity group = Robolectric.buildActivity(TabGroup4Activity.class, Tabs.intent(main, "tag5")).setup().get();
 		Support support = (Support) group.getLocalActivityManager().getCurrentActivity();
 		ViewGroup content = (ViewGroup) group.findViewById(android.R.id.content);
@@ -57,6 +59,29 @@
 	@Test
 	public void contactUsStartsAMailChooser() {
 		Support support = Robolectric.buildActivity(Support.class).setup().get();
+		Intent mail = clickContact(support);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("contact@acmeapps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void contactUsInsideTheSupportTabStartsTheSameMail() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabGroup4Activity group = Robolectric.buildActivity(TabGroup4Activity.class, Tabs.intent(main, "tag5")).setup().get();
+		Support hosted = (Support) group.getLocalActivityManager().getCurrentActivity();
+		// A child of a tab group starts activities through its parent, so the chooser has to
+		// reach the application from there as well. Each click's chooser is taken before the
+		// next click.
+		Intent fromTab = clickContact(hosted);
+		Intent direct = clickContact(Robolectric.buildActivity(Support.class).setup().get());
+		assertEquals(direct.getAction(), fromTab.getAction());
+		assertEquals(direct.getType(), fromTab.getType());
+		assertArrayEquals(direct.getStringArrayExtra(Intent.EXTRA_EMAIL), fromTab.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(direct.getStringExtra(Intent.EXTRA_SUBJECT), fromTab.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	private static Intent clickContact(Support support) {
 		// The contact button is found by position, as the second child of the layout that holds
 		// the text.
 		Button contact = (Button) ((ViewGroup) support.findViewById(R.id.textView1).getParent()).getChildAt(1);
@@ -65,9 +90,6 @@
 		// The send intent is wrapped in a chooser, so the mail intent itself travels as
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals("contact@acmeapps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 }
